UserRepository can send a Firebase token, images, interests or user preferences to the server, or write them to the local store, but never both in one call. login and signUp have the same gap: the returned user is not stored locally. Every caller that wants both copies must make a second call, and if it forgets, the local copy goes stale. Let callers ask for the local write as part of these six remote calls. The server must come first, and a `false` answer from the four setters must leave local data alone. Existing calls must behave as they do now.

The header comment of this class states the rule plainly: methods named with Local use only the local source, their remote counterparts never write locally, and a caller must call both when both copies should change. That puts the burden of consistency on every caller. Nothing fails when the second call is forgotten. The server has the new value, the local store has the old one, and the difference only shows up later, when something reads the local copy.

The pairs are already prepared for being joined. The comment on setFirebaseToken says that setFirebaseTokenLocal takes the same request type, so one request object can feed both calls. setImages shares SetImagesRequest with its local version in the same way, and setUserPreferencesLocal probably accepts exactly what setUserPreferences receives. For these three, the repository already holds everything it needs for the local write when the remote call returns.

login and signUp are a slightly different case. Each receives a response, maps the user to an entity, attaches the preferences and returns a domain User. A caller that wants the user stored has to wrap that User in a SaveUserLocalRequest and pass it to saveUserLocal. login does write the like count locally through setLikeCount, so a local side effect after a successful remote login is nothing new there.

I want this to be opt-in. Writing locally on every call would be simpler, but it would change what present callers get: some may already make the second call themselves, and others may leave the local store alone on purpose. The interactors I know of pass a single params argument to the repository, so a trailing parameter with a default keeps calls of that form compiling. I add `saveLocal: Boolean = false` to the five methods where a flag is enough.

setInterests needs another shape. Its comment says it takes a different request type from setInterestsLocal, so a flag would leave the repository without the data to store. I could try to derive the local request from SetInterestsRequest, but that means guessing how the two types relate. An optional SetInterestsLocalRequest is more honest: if the caller passes one, it is stored after the server accepts the change, and if it is null nothing is written locally. The name `localParams` says what it is for.

The order matters. If the local write ran first and the remote call then threw, the store would hold a value the server never received. With the remote call first, an exception from it leaves the method before any local write. The opposite failure remains possible: the server accepts the change and the local write throws. The caller then gets the exception instead of the result, which is the behaviour login already documents for setLikeCount, so I keep to it rather than swallow the error.

An exception is not the only way for a remote call to report failure. Several remote calls in this program answer with a Boolean, and `false` there most likely means that the server did not apply the change. Storing the value in that case would create the very mismatch I am trying to prevent. So the setters need a check on the result, and writing it four times would be clumsy because their result types may differ.

I put that check in a private generic function, `storeIfAccepted`. It takes the remote result, whether a local copy is wanted, and a suspend lambda that does the storing, and it returns the result with its type unchanged. The safe cast to Boolean compared with `false` is true only for an actual `false`; any other value, including null or a response object, counts as accepted. Whether one of these four calls returns an object that carries its own failure flag still has to be checked, because such an object would be stored.

Take setImages with a request holding two images while the local store has three. At present the request goes to the server, the result comes back, and the store still has three until someone calls setImagesLocal. With `saveLocal = true` and an answer of `true`, setImagesLocal runs with the same request and the caller receives `true`. With an answer of `false`, the local call is skipped and the caller receives `false`. With the flag left out, only the server is called, as today.

For login, take a response whose like count is 4. Today setLikeCount receives 4 and the mapped user is returned without being saved. With `saveLocal = true`, setLikeCount still receives 4 first, then the user is mapped and saved together with its preferences, and that same User object is returned. signUp does the same without a like count. Neither method needs the `false` check, since by that point each has mapped a user out of the response.

Saving from login and signUp should give the same stored form as saveUserLocal. Its body reverse-maps the user and the user's preferences separately and passes both to the local save, so I move that into a private `storeUser` that takes a User, and saveUserLocal calls it with `params.user`. Building a SaveUserLocalRequest inside login would also work, but it only wraps the user to unwrap it again. The preferences are read from the domain user, which is safe in both methods because they are attached to the entity before userMapper runs.

update also returns a User, and it is tempting to give it the same flag. I leave it out on purpose. The comment in its body says that no preferences are copied onto the entity between the two mappings, so saving that user could put missing preferences over good stored ones. A silent loss like that is worse than an extra call, and I note the reason in the method's comment so that the omission does not look like an oversight.

Several comments need care as well. The header's claim that remote counterparts never write locally becomes untrue, so it has to name the six methods that can. The comment on setInterests must explain the optional second request. The comments should also say that the setters store what the caller sent and not what the server answered, which matters if the server normalises a value. For login I want it stated that the session flag and the last user id are not set by the option.

Tests with fake data sources should pin down four things. Calls without the new argument must reach only the remote source, apart from the like count in login. A setter with the option on must make the local write after the remote call and return the remote result. A `false` result or a remote exception must leave the local source untouched. login and signUp with `saveLocal = true` must save the same entities that saveUserLocal produces for the returned user, including its preferences.

@@ -4,8 +4,10 @@
  * result. Reads that yield domain types unwrap one field of the response and send it through the
  * injected mappers. For example, a user goes from response to entity through userResponseMapper
  * and then to the domain User through userMapper. Methods named with Local use only the local
- * source, and their remote counterparts never write locally, so a caller must call both when both
- * copies should change. The class holds no state of its own beyond its collaborators.
+ * source. Their remote counterparts leave the local copy alone unless the caller asks otherwise:
+ * login, signUp, setFirebaseToken, setImages, setInterests and setUserPreferences can also store
+ * the data locally once the server has answered. Without that option a caller must call both when
+ * both copies should change. The class holds no state of its own beyond its collaborators.
  */
 package com.quatalio.tenlove.data.repository
 
@@ -153,16 +155,25 @@
      * save together, so the preferences travel beside the user entity rather than inside it.
      */
     suspend fun saveUserLocal(params: SaveUserLocalRequest) =
+        storeUser(params.user)
+
+    /**
+     * Shared by saveUserLocal and the saveLocal option of login and signUp, so that all three
+     * store a user in the same form. The preferences are read from the user itself and must be
+     * attached to it beforehand.
+     */
+    private suspend fun storeUser(user: User) =
         userLocalDataSource.save(
-            userMapper.reverseTransform(params.user),
-            userPreferencesMapper.reverseTransform(params.user.userPreferences)
+            userMapper.reverseTransform(user),
+            userPreferencesMapper.reverseTransform(user.userPreferences)
         )
 
     /**
      * Signs in remotely, records the like count locally as a side effect, and returns the mapped
-     * domain user.
-     */
-    suspend fun login(params: LoginRequest): User {
+     * domain user. With saveLocal the user and its preferences are stored too, as saveUserLocal
+     * would store them; the session flag and the last user id are still left to the caller.
+     */
+    suspend fun login(params: LoginRequest, saveLocal: Boolean = false): User {
         val response = userRemoteDataSource.login(params)
         // The response's user is first converted to the entity type, whose userPreferences field
         // can be set, before the second mapping to the domain model.
@@ -174,7 +185,12 @@
         // The local write completes before the user is returned; if it throws, the caller gets the
         // exception and not the user, even though the remote login already succeeded.
         setLikeCount(likes)
-        return userMapper.transform(user)
+        val domainUser = userMapper.transform(user)
+        if (saveLocal) {
+            // A failure here reaches the caller in the same way as one from setLikeCount.
+            storeUser(domainUser)
+        }
+        return domainUser
     }
 
     /**
@@ -187,8 +203,10 @@
 
     /**
      * Signup
-     */
-    suspend fun signUp(params: SignUpRequest): User {
+     *
+     * With saveLocal the new user and its preferences are also stored locally, as in login.
+     */
+    suspend fun signUp(params: SignUpRequest, saveLocal: Boolean = false): User {
         // Same two-stage mapping as login, but no like count is read from the response or stored
         // locally.
         val response = userRemoteDataSource.signUp(params)
@@ -196,7 +214,11 @@
         // Attaching preferences before the domain mapping mirrors login, so a newly signed-up user
         // carries its preferences too.
         user.userPreferences = response.userPreferences
-        return userMapper.transform(user)
+        val domainUser = userMapper.transform(user)
+        if (saveLocal) {
+            storeUser(domainUser)
+        }
+        return domainUser
     }
 
     /**
@@ -213,6 +235,9 @@
 
     /**
      * Update
+     *
+     * Has no saveLocal option: the returned user does not get its preferences attached here, so
+     * storing it could replace good local preferences with missing ones.
      */
     suspend fun update(params: UpdateUserRequest): User {
         // Sends the update and maps the returned user through both mappers.
@@ -223,11 +248,32 @@
     }
 
     /**
-     * Sends the token to the server; setFirebaseTokenLocal takes the same request type, so one
-     * request object can feed both calls.
-     */
-    suspend fun setFirebaseToken(params: SetFirebaseTokenRequest) =
-        userRemoteDataSource.setFirebaseToken(params)
+     * Sends the token to the server; setFirebaseTokenLocal takes the same request type, so with
+     * saveLocal the same request object is also stored locally once the server has accepted it.
+     */
+    suspend fun setFirebaseToken(params: SetFirebaseTokenRequest, saveLocal: Boolean = false) =
+        storeIfAccepted(userRemoteDataSource.setFirebaseToken(params), saveLocal) {
+            setFirebaseTokenLocal(params)
+        }
+
+    /**
+     * Runs store after a remote call if the caller asked for a local copy, and returns the remote
+     * result unchanged. The result is an argument, so the remote call has always finished, and a
+     * remote exception has already left the calling method, before store can run.
+     */
+    private suspend fun <T> storeIfAccepted(
+        result: T,
+        saveLocal: Boolean,
+        store: suspend () -> Unit
+    ): T {
+        // Only a Boolean false counts as a refusal; every other result, whatever its type, counts
+        // as accepted.
+        val refused = (result as? Boolean) == false
+        if (saveLocal && !refused) {
+            store()
+        }
+        return result
+    }
 
     /**
      * The repository name is singular but it calls the plural remote method setHistories.
@@ -270,9 +316,14 @@
 
     /**
      * User images
-     */
-    suspend fun setImages(params: SetImagesRequest) =
-        userRemoteDataSource.setImages(params)
+     *
+     * With saveLocal the images are also stored locally once the server has accepted them. The
+     * local copy holds the images as sent in the request, not the server's answer.
+     */
+    suspend fun setImages(params: SetImagesRequest, saveLocal: Boolean = false) =
+        storeIfAccepted(userRemoteDataSource.setImages(params), saveLocal) {
+            setImagesLocal(params)
+        }
 
     /**
      * Shares SetImagesRequest with setImages, so the same images can be sent remotely and cached
@@ -298,10 +349,17 @@
 
     /**
      * Takes a different request type from setInterestsLocal, so a remote save and a local save
-     * need separate request objects.
-     */
-    suspend fun setInterests(params: SetInterestsRequest) =
-        userRemoteDataSource.setInterests(params)
+     * need separate request objects. A caller that wants both passes the local one as localParams,
+     * and it is stored once the server has accepted params; null means no local write. The two
+     * requests are not compared, so the caller must fill them with the same interests.
+     */
+    suspend fun setInterests(
+        params: SetInterestsRequest,
+        localParams: SetInterestsLocalRequest? = null
+    ) =
+        storeIfAccepted(userRemoteDataSource.setInterests(params), localParams != null) {
+            localParams?.let { setInterestsLocal(it) }
+        }
 
     /**
      * Stores interests locally under the user's id after converting them to entities.
@@ -316,9 +374,17 @@
 
     /**
      * User Preferences
-     */
-    suspend fun setUserPreferences(params: SetUserPreferencesRequest) =
-        userRemoteDataSource.setUserPreferences(params)
+     *
+     * With saveLocal the preferences are also stored locally once the server has accepted them.
+     * The local copy is built from the request, not from the server's answer.
+     */
+    suspend fun setUserPreferences(
+        params: SetUserPreferencesRequest,
+        saveLocal: Boolean = false
+    ) =
+        storeIfAccepted(userRemoteDataSource.setUserPreferences(params), saveLocal) {
+            setUserPreferencesLocal(params)
+        }
 
     /**
      * Converts the whole request, not a domain object, into what the local store expects, using a
